Pausing or resuming a recording gives the caller no sign of whether anything happened. When the handle is stale, the method only writes a log line and returns. When the recording is already paused, or already recording, the state is silently left alone. In every one of these cases the caller gets the same empty return it gets after a real state change. A host handler driving a pause/resume button cannot tell a no-op from a success, so it may report "paused" when nothing changed. Pause and resume should tell the caller whether they actually moved the recording's state.

Today `pauseRecording` and `resumeRecording` are both `void`. Each first checks the handle's `stopped` flag and throws if the handle was stopped. It then takes the pipeline's lock. If the pipeline holds the recording in neither `pendingRecordings` nor `callbacks`, it logs and returns. Otherwise it switches on `encoderPipeline.state.ordinal()`.

For pause, ordinal 1 becomes `PENDING_PAUSED`, and ordinal 4 becomes `PAUSED` and queues a `RecordingTask`. Ordinals 0 and 3 throw, and any other ordinal falls through with nothing done. Resume mirrors this. Ordinal 2 becomes `PENDING_RECORDING`, and ordinal 5 becomes `RECORDING` and queues a task. Ordinals 0 and 3 throw, and every other ordinal returns early.

So three distinct outcomes all look identical to a caller: a real change, a stale handle that was only logged, and a state the method chose not to move.

The cause is simply that the outcome is known only inside the lock and is thrown away. The clean place to surface it is the return value, computed at the exact point where the state is or is not changed, while the lock is still held.

I considered a separate query method that reports whether a recording is paused, for callers to check before or after calling pause. That has a real weakness: the lock is released between the query and the action, so the answer can be stale by the time the caller acts. The return value is decided under the same `synchronized (encoderPipeline.lock)` block that performs the change, so it cannot disagree with what happened.

I also kept the exceptions as they are. A stopped handle and ordinals 0 and 3 still throw with the same messages. Only the paths that currently return silently now return `false`, and the paths that call `setState` now return `true`.

The signatures change from `void` to `boolean`. Existing callers that invoke these as plain statements still compile and behave the same, since the result can be ignored. I know of callers that only use the `registrar` field and the constructors, so nothing else needs to move.

In pause, both successful branches gain `return true`: the ordinal 4 branch returns after the task is queued, and the `PENDING_PAUSED` branch returns directly. A final `return false` inside the synchronized block catches the fall-through for unhandled ordinals.

In resume, the early `return` for ordinals other than 5 becomes `return false`. The ordinal 2 branch and the end of the ordinal 5 branch become `return true`. The comment that says those ordinals "return with the state unchanged" now also says they return `false`. The Javadoc for both methods is updated to describe the result.

Two examples show the difference. First, a pause on a pipeline whose state ordinal is 4: today the state becomes `PAUSED`, a task with argument 0 is queued, and the caller gets nothing. After the change, the same happens and the caller gets `true`. Second, a pause on a pipeline at ordinal 5, which is already paused: today nothing changes and the caller gets nothing. After the change, the state is still untouched and the caller gets `false`. A resume at ordinal 2 moves to `PENDING_RECORDING` and returns `true`. A resume at ordinal 4 leaves the state and returns `false`. A stale handle logs exactly as before and returns `false` from either method.

Edge cases: `true` is returned only after `setState` has run, so it never claims a change that did not happen. For the ordinal 4 and 5 branches the queued task runs later, so `true` means the state moved and the task was queued, not that the task has finished.

A test should pin down four things. Every state that moves returns `true`. Already-paused and already-recording states return `false` with the state unchanged. A handle removed from both collections returns `false`. The stopped flag and ordinals 0 and 3 still throw their existing messages.

@@ -25,11 +25,12 @@
     }
 
     /**
-     * Throws if this recording handle was stopped. It returns after a log line if the pipeline
-     * holds the recording in neither pendingRecordings nor callbacks, so a stale handle leaves the
-     * current state alone.
-     */
-    public static void pauseRecording(ActiveRecording activeRecording) {
+     * Throws if this recording handle was stopped. It returns false after a log line if the
+     * pipeline holds the recording in neither pendingRecordings nor callbacks, so a stale handle
+     * leaves the current state alone. It also returns false when pause leaves the state as it is,
+     * and returns true only when the state was moved.
+     */
+    public static boolean pauseRecording(ActiveRecording activeRecording) {
         // The stopped flag is read before the lock is taken, so a handle stopped earlier fails
         // fast without contending for the lock.
         if (activeRecording.stopped.get()) {
@@ -41,7 +42,7 @@
         synchronized (encoderPipeline.lock) {
             if (!EncoderPipeline.containsRecording(activeRecording, encoderPipeline.pendingRecordings) && !EncoderPipeline.containsRecording(activeRecording, encoderPipeline.callbacks)) {
                 LogUtils.log("Recorder", "pause() called on a recording that is no longer active: " + activeRecording.description);
-                return;
+                return false;
             }
             // Only the states with ordinals 1 and 4 can be paused; 0 and 3 are invalid.
             int ordinal = encoderPipeline.state.ordinal();
@@ -59,21 +60,25 @@
                         // The task runs later on the pipeline's executor, outside this lock; pause
                         // passes 0 here where resume passes 1.
                         encoderPipeline.executor.execute(new RecordingTask(encoderPipeline, executor2, 0));
+                        return true;
                     }
                 } else {
                     encoderPipeline.setState(RecordingState.PENDING_PAUSED);
+                    return true;
                 }
             } else {
                 throw new IllegalStateException("Called pause() from invalid state: " + encoderPipeline.state);
             }
+            // Reached only when the state was left unchanged.
+            return false;
         }
     }
 
     /**
      * Mirrors pause: it throws for a stopped handle and only logs when the pipeline no longer
-     * holds the recording as pending or active.
-     */
-    public static void resumeRecording(ActiveRecording activeRecording) {
+     * holds the recording as pending or active. It returns true only when the state was moved.
+     */
+    public static boolean resumeRecording(ActiveRecording activeRecording) {
         if (activeRecording.stopped.get()) {
             throw new IllegalStateException("The recording has been stopped.");
         }
@@ -81,7 +86,7 @@
         synchronized (encoderPipeline.lock) {
             if (!EncoderPipeline.containsRecording(activeRecording, encoderPipeline.pendingRecordings) && !EncoderPipeline.containsRecording(activeRecording, encoderPipeline.callbacks)) {
                 LogUtils.log("Recorder", "resume() called on a recording that is no longer active: " + activeRecording.description);
-                return;
+                return false;
             }
             // Only the states with ordinals 2 and 5 can be resumed; 0 and 3 are invalid.
             int ordinal = encoderPipeline.state.ordinal();
@@ -90,20 +95,20 @@
             if (ordinal != 0) {
                 if (ordinal == 2) {
                     encoderPipeline.setState(RecordingState.PENDING_RECORDING);
-                    return;
+                    return true;
                 }
                 if (ordinal == 3) {
                     throw new IllegalStateException("Called resume() from invalid state: " + encoderPipeline.state);
                 }
-                // Any ordinal other than 0, 2, 3 and 5, such as 1 or 4, returns with the state
-                // unchanged.
+                // Any ordinal other than 0, 2, 3 and 5, such as 1 or 4, returns false with the
+                // state unchanged.
                 if (ordinal != 5) {
-                    return;
+                    return false;
                 }
                 encoderPipeline.setState(RecordingState.RECORDING);
                 Executor2 executor2 = encoderPipeline.callbacks;
                 encoderPipeline.executor.execute(new RecordingTask(encoderPipeline, executor2, 1));
-                return;
+                return true;
             }
             throw new IllegalStateException("Called resume() from invalid state: " + encoderPipeline.state);
         }
